Creating a downloader always requires the caller to know the numeric name of the factory that handles a URL. A caller that only holds a URL has to repeat the "which factory serves this kind of address" decision itself, and every such caller has to be changed when that mapping changes. The registry should also be able to map URL prefixes to registered factory names and create a downloader from the URL alone. When several prefixes match, the most specific one should win. A URL that matches nothing, or whose mapped factory is gone, should fail clearly with IllegalStateException.

Today the container is a plain name-to-factory registry. `setDownloaderFactory` puts a factory into the shared `downloaderFactories` map under an Integer name. All `newDownloader` overloads funnel into the four-argument one, which looks the factory up with `getDownloaderFactory(name)`. If the lookup returns null, it throws `IllegalStateException` with the text `name + "'s factory isn't found."`. The caller always supplies the name. Nothing in the registry links a name to the kind of URL it serves, so that knowledge has to live in every caller.

That is the gap I want to close. The registry is already the process-wide place where "how do I download this" is answered, so routing by URL belongs beside it rather than in each caller. I will add a second shared map, `urlPrefixes`, from a String prefix to the Integer factory name. It is a `ConcurrentHashMap` like the existing one, so it behaves the same under concurrent registration and rejects a null prefix or name with `NullPointerException`. I will give it a field comment saying so, in the same way the existing field is documented.

The map stores names rather than factory objects on purpose. A route then points at whatever factory is currently registered under that name. Replacing a factory through `setDownloaderFactory` takes effect for URL-based creation too, with no need to re-register routes. For the same reason I leave `removeDownloaderFactory` alone. A route whose factory has been removed stays in place, and using it falls through to the existing `IllegalStateException` from the four-argument `newDownloader`. If the factory is later registered again, the route works again.

Resolution is a longest-prefix match. The new `findFactoryName(url)` walks `urlPrefixes.entrySet()` and keeps the entry whose key the URL starts with and whose key is longer than the best seen so far. It returns that entry's name, or null when nothing matches. Two distinct keys of the same length cannot both be prefixes of one URL, so the result does not depend on iteration order. Because iteration over a `ConcurrentHashMap` is weakly consistent, a route added or removed during the walk may or may not be seen, but the walk never throws. A null url throws `NullPointerException` from `startsWith` once any prefix is registered, which matches how a null name is treated elsewhere.

I considered simpler rules, such as matching only on the scheme before the first colon. That would stop callers from sending, say, one sub-path to a caching factory while everything else with the same scheme goes to a general one. Plain prefixes cover the scheme case and the nested case, and they need no parsing. Another option was to give `DownloaderFactory` a method saying whether it accepts a URL. That would change a type other code implements, so I keep the rule inside this container.

Creation from a URL gets its own family, `newDownloaderForUrl`, with one-, two- and three-argument forms. They mirror the existing overloads: the shorter ones fill an absent params or observer with null and funnel into the three-argument one. That one resolves the name and then delegates to the existing four-argument `newDownloader(name, url, params, observer)`. Delegating means the missing-factory check and its message stay in one place.

I deliberately do not overload `newDownloader` itself with a leading String. A `(String, P)` form would make today's call `newDownloader(null, "x")` ambiguous against `(Integer, String)`, and callers who compile now must keep compiling. When no prefix matches, the three-argument method throws `IllegalStateException` with `url + " doesn't match any url prefix."`. That keeps the documented exception type and makes the two failure causes distinguishable by message.

An empty prefix is a legal key. It matches every URL and, being the shortest, loses to any other matching prefix, so it works as a catch-all route. I will say this in the Javadoc of `setUrlPrefix` so nobody is surprised by it. `setUrlPrefix` replaces an existing mapping, as `setDownloaderFactory` does for factories. `removeUrlPrefix` simply removes the mapping, in the same shape as `removeDownloaderFactory`.

Here is a worked example. Suppose `setUrlPrefix("file:", 1)` and `setUrlPrefix("file:cache/", 4)` are registered, with factories under 1 and 4. Then `newDownloaderForUrl("file:cache/a.bin")` matches both keys, picks "file:cache/" as the longer one, and calls factory 4's `newDownloader("file:cache/a.bin", null, null)`. `newDownloaderForUrl("file:b.bin")` matches only "file:" and uses factory 1. `newDownloaderForUrl("jar:x")` throws `IllegalStateException` with "jar:x doesn't match any url prefix.". If factory 4 is then removed, the first call throws "4's factory isn't found." from the existing path. Under the present code none of this is possible: the caller must already know to call `newDownloader(4, "file:cache/a.bin")`.

Nothing existing changes behaviour. The existing methods, their messages and `getAllFactories` are untouched, and the new map is only read by the new methods. I also need one import, `java.util.Map`, for the entry type, and a sentence in the header comment so it no longer describes the class as name-only.

A test should pin down the following. The longest matching prefix wins regardless of registration order. An exact-length match, where the url equals the prefix, counts. The no-match case throws `IllegalStateException` with the new text. A route to a removed factory throws the existing message, and re-registering that factory revives the route. The empty prefix acts as a fallback below more specific prefixes. Replacing a factory under a routed name is picked up without touching the route.

@@ -2,11 +2,14 @@
  * Keeps a process-wide registry of DownloaderFactory instances keyed by an Integer name, so
  * downloaders can be created by name from anywhere. Registration and removal go straight to one
  * shared ConcurrentHashMap. Every newDownloader overload funnels into the four-argument one,
- * filling an absent params or observer with null before the factory is looked up.
+ * filling an absent params or observer with null before the factory is looked up. URL prefixes can
+ * also be mapped to factory names, so newDownloaderForUrl picks the factory whose prefix is the
+ * longest one the url starts with.
  */
 package jp.quatenex.toybox.downloader;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +23,12 @@
 	 * NullPointerException instead of being stored.
 	 */
 	private static final ConcurrentHashMap<Integer, DownloaderFactory<?, ?>>	downloaderFactories	= new ConcurrentHashMap<Integer, DownloaderFactory<?, ?>>();
+
+	/**
+	 * Routes from a URL prefix to a factory name, used by newDownloaderForUrl. Like
+	 * downloaderFactories it rejects a null prefix or name with NullPointerException.
+	 */
+	private static final ConcurrentHashMap<String, Integer>	urlPrefixes	= new ConcurrentHashMap<String, Integer>();
 
 	private DownloaderFactoryContainer() {
 		// noop
@@ -35,6 +44,26 @@
 		@SuppressWarnings("unchecked")
 		final DownloaderFactory<P, R> factory = (DownloaderFactory<P, R>) downloaderFactories.get(name);
 		return factory;
+	}
+
+	/**
+	 *
+	 * urlに前方一致するprefixのうち最も長いものに関連づけられたFactoryのNameを返す。
+	 * @param url 判定するurl
+	 * @return 一致したprefixのName、一致するprefixがないときはnull
+	 */
+	public static Integer findFactoryName(final String url) {
+		String bestPrefix = null;
+		Integer bestName = null;
+		// Distinct prefixes of equal length cannot both match one url, so iteration order does not matter.
+		for (final Map.Entry<String, Integer> entry : urlPrefixes.entrySet()) {
+			final String prefix = entry.getKey();
+			if (url.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestName = entry.getValue();
+			}
+		}
+		return bestName;
 	}
 
 	/**
@@ -92,6 +121,44 @@
 		return factory.newDownloader(url, params, observer);
 	}
 
+	/**
+	 *
+	 * urlに最も長く前方一致するprefixのFactoryで、urlを取得するDonwloaderを生成する。
+	 * @return 生成されたDownloader
+	 * @exception IllegalStateException 一致するprefixがない、またはそのFactoryが存在しないとき
+	 */
+	public static <P, R> Downloader<P, R> newDownloaderForUrl(final String url) throws IllegalStateException {
+		return newDownloaderForUrl(url, null, null);
+	}
+
+	/**
+	 *
+	 * urlに最も長く前方一致するprefixのFactoryで、urlを取得するDonwloaderを生成する。
+	 * @return 生成されたDownloader
+	 * @exception IllegalStateException 一致するprefixがない、またはそのFactoryが存在しないとき
+	 */
+	public static <P, R> Downloader<P, R> newDownloaderForUrl(final String url, final DownloadObserver observer)
+			throws IllegalStateException {
+		return newDownloaderForUrl(url, null, observer);
+	}
+
+	/**
+	 *
+	 * urlに最も長く前方一致するprefixのFactoryで、urlを取得するDonwloaderを生成する。
+	 * @return 生成されたDownloader
+	 * @exception IllegalStateException 一致するprefixがない、またはそのFactoryが存在しないとき
+	 */
+	public static <P, R> Downloader<P, R>
+			newDownloaderForUrl(final String url, final P params, final DownloadObserver observer)
+					throws IllegalStateException {
+		final Integer name = findFactoryName(url);
+		if (name == null) {
+			throw new IllegalStateException(url + " doesn't match any url prefix.");
+		}
+		// A route whose factory was removed fails in newDownloader with its usual message.
+		return newDownloader(name, url, params, observer);
+	}
+
 	public static void removeDownloaderFactory(final Integer name) {
 		downloaderFactories.remove(name);
 	}
@@ -100,4 +167,18 @@
 		// Registering under a name already in use replaces the earlier factory.
 		downloaderFactories.put(name, downloaderFactory);
 	}
+
+	/**
+	 *
+	 * prefixで始まるurlをnameのFactoryに関連づける。空のprefixはすべてのurlに一致し、
+	 * より長い一致がないときにだけ使われる。
+	 */
+	public static void setUrlPrefix(final String prefix, final Integer name) {
+		// Registering a prefix already in use replaces its earlier name.
+		urlPrefixes.put(prefix, name);
+	}
+
+	public static void removeUrlPrefix(final String prefix) {
+		urlPrefixes.remove(prefix);
+	}
 }
